The headset receiver can be registered but never unregistered, so it stays subscribed to plug and Bluetooth broadcasts for as long as the stored context lives. A delayed status refresh can also still run after audio routing is no longer needed. Callers need a clean way to stop tracking headsets when a session ends.

Today `register` stores the context, builds an `IntentFilter` and calls `context.registerReceiver(this, intentFilter)`. A failure is only logged. Nothing in the class ever calls `unregisterReceiver`. Because the object is a process-wide singleton, once registered it keeps receiving broadcasts and keeps pushing state into HeadsetUtil until the process dies. It also keeps a reference to whatever context was passed in. The disconnect path posts a 3000 ms refresh on `mHandler`, and there is no way to cancel it either.

I want a public `unregister()` next to `register`. It removes pending callbacks from `mHandler`, unregisters the receiver if a registration actually succeeded, and clears the cached `mBluetoothDevice`. Without further broadcasts, that cache would only go stale. To know whether a registration is live, I add a private `mRegistered` flag. It is set only after `registerReceiver` returns, so a registration that threw leaves it false. `unregister` then does not call `unregisterReceiver` on a receiver Android never accepted, which would throw an `IllegalArgumentException`. Catching that exception alone would also work, but the flag makes repeated `unregister` calls cheap and clearly harmless. I still wrap the call in the same try/catch and `ZMLog.e` style that `register` uses. I keep `mContext` so the permission checks in the getters keep working if they are called afterwards.

Edge cases:
- If `register` is called twice, the flag is simply true. One `unregisterReceiver` drops every filter for this receiver, so one `unregister` suffices.
- If `unregister` is called before any `register`, `mContext` is null and the flag is false. Only the handler is cleared, and the method returns.
- The comment on `mBluetoothDevice` says it is null only until a device arrives or the disconnect path clears it. It must also mention `unregister`.

Example: after register, a headset-profile disconnect posts the 3000 ms refresh. Today, tearing down leaves that refresh pending and the receiver live. With the new lines, `unregister()` drops the runnable, unregisters once and sets `mBluetoothDevice` to null, so `getBluetoothDeviceName()` returns null. A test should pin down three things: a second `unregister()` is a no-op, `unregister()` after a failed register does not throw, and register after unregister subscribes again.

@@ -57,9 +57,14 @@
     public static HeadsetDeviceUtil instance = null;
     /**
      * Last Bluetooth device taken from a broadcast and shared by the receiver and the getters; it
-     * is null until one arrives or after the disconnect path clears it.
+     * is null until one arrives, or after the disconnect path or unregister clears it.
      */
     public BluetoothDevice mBluetoothDevice;
+    /**
+     * Set once registerReceiver succeeds, so unregister only calls unregisterReceiver for a live
+     * registration.
+     */
+    private boolean mRegistered = false;
 
     private HeadsetDeviceUtil() {
 
@@ -88,9 +93,28 @@
         }
         try {
             context.registerReceiver(this, intentFilter);
+            mRegistered = true;
         } catch (Exception e) {
             ZMLog.e(TAG, e, "initialize HeadsetUtil failure");
         }
+    }
+
+    /**
+     * Stops listening for headset broadcasts, drops any pending delayed status refresh and clears
+     * the cached device. Safe to call more than once or when register failed.
+     */
+    public void unregister() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mRegistered || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "uninitialize HeadsetUtil failure");
+        }
+        mRegistered = false;
+        mBluetoothDevice = null;
     }
 
     public String getBluetoothDeviceName() {
